A toast requested from a background thread does not behave like one requested on the main thread. The gravity passed with a short text message is ignored there and the toast is always centred. Text and resource messages sent from the same background thread can appear in the wrong order, so an older message may be the one left on screen. Cancelling right after such a request can run too early, and the toast still shows. Background requests should honour the given gravity and take effect in the order they were made, cancelling included. Main-thread behaviour and existing calls should stay as they are.

The weakness I want to address is that this class has several ways of reaching the main thread, and they do not agree with each other. On the main thread everything is direct: `showToast` is called at once with the arguments the caller gave. Off the main thread the route depends on whether the message is a resource id or a string, and on whether the context is an `Activity`. That is where the behaviour drifts away from what the caller asked for.

The clearest fault is the gravity. The short text overload takes a `gravity` parameter and hands it to `showToast` on the main thread, but its other branch calls `showSubThreadToast(context, message, Toast.LENGTH_SHORT)`, which has no such parameter. Inside that helper both branches pass `Gravity.CENTER` as a fixed value. A comment in the overload even admits it. The caller gets no sign that the argument was dropped.

An example makes it concrete. Take `shortToast(context, "saved", Gravity.BOTTOM)` from a worker thread. Today the message passes the blank check, `isMainThread()` is false, and `showToast` finally runs with `Gravity.CENTER`, which is 17. With the new route the value travels inside the runnable, and `showToast` receives `Gravity.BOTTOM`, which is 80. The same call on the main thread receives 80 both before and after, so only the background case changes.

The second fault is ordering. For a context that is not an `Activity`, a string message first goes to `mSingleThreadPool`, and only that thread posts to the main `Looper`. A resource message given with its context is posted straight from the calling thread. So a string takes two hops and a resource takes one, and the later request can overtake the earlier one.

Suppose a worker calls `shortToast(context, "uploading")` and then `shortToast(context, R.string.request_error)`, with an application context. Under the present lines the resource runnable may enter the main queue while the first message is still waiting for the executor thread. Since a single shared toast is replaced by each new message, the user can be left looking at "uploading" although the error came last. With one hop for both, the first runnable is queued before the second, and the error message is the one that remains.

The comment beside the executor says that a single thread keeps the posts in submission order. That holds among the string messages that use it, but not between those and anything that bypasses it. The executor also adds nothing else: its task only creates a `Handler` and posts, and posting is already cheap and safe from any thread. I would rather remove it than send resource messages through it as well, because that would keep a permanent extra thread just to forward work.

The `Activity` branch is no real reason to keep a separate path either. From a background thread, `runOnUiThread` posts to a handler on the main thread, which is what a `Handler` built on `Looper.getMainLooper()` does too. The resource-based `longToast` already works without that branch. One static handler can therefore serve every context, and I no longer need an `instanceof` test merely to pick a route.

So I want one small private helper that takes a `Runnable`, runs it directly when `isMainThread()` is true and posts it to the shared handler otherwise. Running directly matters. Always posting would be simpler still, but a main-thread caller would then see its toast appear after the current message finishes instead of during the call, and I do not want to alter that. A second helper wraps the text case, carrying duration and gravity together so that neither can be lost on the way.

A narrower fix would be to add a gravity parameter to `showSubThreadToast` and leave the rest alone. It would cure the first fault, but the split between executor and direct post would remain, and so would the repeated thread check in four of the public methods. The next argument someone adds could be forgotten in one branch in just the same way. With the choice of thread in one place, the public methods only say what to show.

`cancelToast` belongs to the same problem. It touches `mToast` on whatever thread calls it, while a background show is still on its way to the main thread. If a worker requests a toast and cancels at once, the cancel can find a null or old `mToast`, and the pending message then appears anyway. Sending the cancel through the same helper puts it behind the show in the queue. It also means the field is no longer read from a background thread there.

There are limits to this. A cancel made on the main thread still runs at once, so it does not withdraw a show that a worker has posted but that has not run yet. Two different workers also get no promised order beyond which of them posts first. I think both are acceptable: the guarantee is about requests from one thread. Clearing pending work from the handler would be a stronger meaning of cancel than the method has now.

For the checks, I keep the blank-text test in the public text methods, so an empty or whitespace message does not even get queued. The header comment says `showToast` drops null contexts and finishing activities, and that continues to happen when the runnable executes, not when it is queued. This is the right moment, since an activity may start finishing in between. The long text message has no gravity parameter, so it goes on passing `Gravity.CENTER` explicitly.

Existing callers should need no change, because no public signature moves. Calls such as `ToastUtil.shortToast("复制成功", Gravity.CENTER)` ask for centring already, so they look the same from either thread. The header comment does need rewording, since it describes `runOnUiThread` and the executor, and the two concurrency imports go with the field. One platform caveat remains: recent Android versions ignore gravity on plain text toasts for apps with a recent target, and this class cannot change that by passing the value correctly.

A test should pin down the background cases with a controlled main looper. A short text sent from a worker with `Gravity.BOTTOM` should end with that gravity on the toast. A string followed by a resource from one worker should leave the resource text showing, with both an application context and an `Activity`. A show followed by a cancel from one worker should end cancelled. Finally, a call on the main thread should have taken effect by the time it returns, which guards against someone later turning the helper into an unconditional post.

@@ -1,9 +1,9 @@
 /*
  * Shows short and long toasts from any thread through one shared Toast instance. The public
  * overloads fill in the application context, centered gravity or a string from a resource, then
- * either show the toast directly on the main thread or hand the work to the main thread. An
- * Activity context uses runOnUiThread and any other context a Handler on the main Looper, with
- * string messages first passing through the single background executor. Every path ends in a
+ * run at once on the main thread or post to it through one Handler on the main Looper. The route
+ * is the same for every context and message type, and for cancelling, so requests made by one
+ * background thread take effect in the order they were made. Every request to show ends in a
  * private showToast, which drops null contexts, finishing activities and blank text before reusing
  * or creating the shared toast.
  */
@@ -21,19 +21,16 @@
 
 import com.brasaro.yunhulu.business.GourdApplication;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * desc : Toast 公共类
  */
 public class ToastUtil {
 
     /**
-     * This one background thread hands toasts from non-Activity contexts off the main thread over
-     * to the main thread.
-     */
-    private static final ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor();
+     * All work requested off the main thread is posted through this one Handler, which keeps
+     * requests from the same thread in order.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A single shared Toast means a new message replaces the one on screen instead of queueing
@@ -45,29 +42,12 @@
      * 通过context文本类型显示Toast时长，显示文本 仅初始化执行一次
      */
     public static void shortToast(final Context context, final int resId) {
-        // On the main thread the toast is shown at once; otherwise it is handed to the main thread
-        // below.
-        if (isMainThread()) {
-            showToast(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(context, resId, Toast.LENGTH_SHORT);
-                    }
-                });
-            } else {
-                // The toast is posted to the main thread, so the calling thread does not block.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(context, resId, Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, resId, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public static void shortToast(String message, int gravity) {
@@ -104,13 +84,7 @@
         // TextUtils.isEmpty rejects null before trim runs; whitespace-only messages are dropped
         // without any toast.
         if (!TextUtils.isEmpty(message) && !"".equals(message.trim())) {
-            if (isMainThread()) {
-                showToast(context, message, Toast.LENGTH_SHORT, gravity);
-            } else {
-                // This path takes no gravity argument, so off the main thread the toast is
-                // centered whatever gravity was passed.
-                showSubThreadToast(context, message, Toast.LENGTH_SHORT);
-            }
+            dispatchToast(context, message, Toast.LENGTH_SHORT, gravity);
         }
     }
 
@@ -118,19 +92,12 @@
      * 通过context文本类型显示Toast时长，显示文本 仅初始化执行一次
      */
     public static void longToast(final Context context, final int resId) {
-        // Unlike the resource-based shortToast, an Activity context gets no runOnUiThread branch
-        // here.
-        if (isMainThread()) {
-            showToast(context, resId, Toast.LENGTH_LONG);
-        } else {
-            // The toast is posted to the main thread, the same as the resource-based shortToast.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, resId, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, resId, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -138,11 +105,7 @@
      */
     public static void longToast(Context context, String message) {
         if (!TextUtils.isEmpty(message) && !"".equals(message.trim())) {
-            if (isMainThread()) {
-                showToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER);
-            } else {
-                showSubThreadToast(context, message, Toast.LENGTH_LONG);
-            }
+            dispatchToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER);
         }
     }
 
@@ -155,32 +118,28 @@
     }
 
     /**
-     * @param text     非主线程时，展示toast
-     * @param showTime
-     */
-    private static void showSubThreadToast(final Context context, final String text, final int showTime) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text, showTime, Gravity.CENTER);
-                }
-            });
+     * Runs the action at once on the main thread, otherwise posts it there without blocking the
+     * calling thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
         } else {
-            // The executor thread only posts to the main Looper; having a single thread keeps the
-            // posts in submission order.
-            mSingleThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(context, text, showTime, Gravity.CENTER);
-                        }
-                    });
-                }
-            });
-        }
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows a text toast on the main thread with the duration and gravity the caller asked for,
+     * whichever thread the request comes from.
+     */
+    private static void dispatchToast(final Context context, final String text, final int showTime, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text, showTime, gravity);
+            }
+        });
     }
 
     /**
@@ -232,10 +191,17 @@
      * 取消Toast
      */
     public static void cancelToast() {
-        // The toast object is kept after cancel, so the next show reuses it.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        // Off the main thread the cancel queues behind toasts the same thread has already
+        // requested, so it does not run before them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast object is kept after cancel, so the next show reuses it.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
 
     private static Object iNotificationManagerObj = null;
